The sensor rules tests leave real gaps. The identity test says device uid and channel id must match under both gateway rules, yet it only checks that under version 2. It also leaves the global gateway version at 2 when it finishes. The clone test shows that edits to the copy stay out of the source, but never the reverse, and never checks the source's own target key. Several value and unit rules live in one test, so one failure hides the rest. Each rule should have its own focused cases, and the global version should be restored afterwards.

The identity test builds sensor a from interface uid 1, home id "h1", device 5, channel 1 and functype 23, then moves Global_Value.GatewayVersionInt from 1 to 2. Under version 1 it checks two things. A different home id is still the same sensor, and a different interface uid is not. Under version 2 it checks the home id rule and then the device and channel mismatches. The comment says device uid and channel id must match "in both cases", but neither mismatch is ever tried under version 1. An implementation that compared only interface uids before version 2 would pass. That is a real hole in a rule the comment states outright.

The test also assigns a process-wide static and never puts it back. setUp calls Global_Value.Clear(), and that may or may not reset the version. That still has to be checked, and I would rather not depend on it. Any later test that reads the version, in this class or elsewhere under the same runner, would inherit 2. I save the value before the assignments and restore it in a finally block. That keeps the test correct whatever Clear() does and does not touch production code.

I split the identity test in two, one per version rule, because they are separate rules. For version 1 I add a.isTheSameSensor(a) as the baseline. I also add channel and device mismatches that use home id "other". The interface uid matches and the home id is ignored, so only the channel or device can make the answer false. For example, sensor(1, "other", 5, 2, 23) is false only because channel 2 differs from 1. The old test never asked this question under version 1.

For version 2 I keep every existing check, add the same a.isTheSameSensor(a) baseline, and add two cases. Both use interface uid 2, which this rule ignores, together with a channel or device mismatch. The point is that ignoring the interface uid does not also mean ignoring the rest of the key. I also set the version to 3 and repeat one positive and one negative case, since the comment says "from version 2" rather than "at version 2". If the code tested for equality with 2 rather than a lower bound, this would expose it. That matches the rule as the comment states it.

The clone test edits the copy's chid to 4 and its interface uid to 9. It then confirms that a still reads 1 for both and that the device object is shared. The key "9.5.4" comes from the stated rule of interface uid, device uid and channel id joined by dots. The source's key is never checked, though. By that rule a should give "1.5.1". Asserting it right after the copy's key shows that each sensor builds its key from its own objects, not from some cached or shared value.

Independence is only shown in one direction. Edits to the copy do not reach a, but the test never checks that edits through a leave the copy alone. It also relies on the assertSame of row's channel without showing what sharing means in practice. At the very end of the test, after the observer checks, I set row.getChannel().chid to 7. Since row and a share one channel, a must then read 7 and the copy must still read 4. I also set a's interface uid to 3 and expect the copy to keep 9.

I put these writes last on purpose. reFreshObserver prunes the list to a alone, and that pruning probably looks at the sensors' identity, which is built from chid and interface uid. Changing a's channel or interface before the observer count checks could change what those checks measure. Placed after them, the new writes cannot interfere. I make no claim about whether row shares a's interface. Only the channel sharing is pinned by the existing assertSame, so I assert nothing about row's interface.

valuesAndUnitsByFunctype covers four separate rules: temperature with units, binary states, scene names and button numbers. The first failing assertion ends the method, so a broken unit table hides whether scenes still resolve. I split it into four tests, each with its own comment. setUp clears the globals before each test. That includes the scene list, so the scene test still starts with Night as its only scene.

In the temperature test I keep the °F and bare °C checks and add "23.5°C". It joins the value read from the same hot event with Sensor.getUnit(11, 0). getValue is called with the same sensor and event as in the °F line, which yields "23.5", so this asks nothing new of getValue. It pins that the scale-0 unit attaches directly to the number, just as the scale-1 unit does. The unit checks for 29, 22 and 12 stay exactly as they are.

The binary-state rule says the same event reads On, Locked or Triggered "depending only on the sensor's functype". The test keeps its event's own functype field at 23, so nothing separates the sensor's functype from the event's. I add an event that is identical except that its fourth argument is 31, read through a sensor of functype 23. Under the stated rule it still reads "On". If getValue ever switched on the event's field, this case would read "Locked" and fail.

For buttons the comment says the sixth argument becomes the button number. With a single case, 3 giving "Button 3", a constant string would pass. I add a second event with sixth argument 1 and expect "Button 1", which shows the number really comes from the event. The scene test stays as it is, now alone in its own method with its comment. I add no new scene cases, because nothing in these lines shows how other basic values map to names.

Nothing in production code changes, and every existing assertion stays with its original values. Some move into new methods and the original test names change, but no check is loosened. The class comment still holds, because each test still starts from Global_Value.Clear(). The version restore only strengthens that isolation.

@@ -40,19 +40,45 @@
     }
 
     @Test
-    public void sameSensorByInterfaceUidBeforeVersion2AndByHomeIdFrom2() throws Exception {
+    public void sameSensorByInterfaceUidBeforeVersion2() throws Exception {
         Sensor a = sensor(1, "h1", 5, 1, 23);
-        // Before version 2 the interface uid decides and the home id is ignored. From version 2
-        // the home id decides and the interface uid is ignored. Device uid and channel id must
-        // match in both cases.
-        Global_Value.GatewayVersionInt = 1;
-        assertTrue(a.isTheSameSensor(sensor(1, "other", 5, 1, 23)));
-        assertFalse(a.isTheSameSensor(sensor(2, "h1", 5, 1, 23)));
-        Global_Value.GatewayVersionInt = 2;
-        assertTrue(a.isTheSameSensor(sensor(2, "h1", 5, 1, 23)));
-        assertFalse(a.isTheSameSensor(sensor(1, "other", 5, 1, 23)));
-        assertFalse(a.isTheSameSensor(sensor(1, "h1", 5, 2, 23)));
-        assertFalse(a.isTheSameSensor(sensor(1, "h1", 6, 1, 23)));
+        int savedVersion = Global_Value.GatewayVersionInt;
+        try {
+            // Before version 2 the interface uid decides and the home id is ignored. Device uid and
+            // channel id must still match.
+            Global_Value.GatewayVersionInt = 1;
+            assertTrue(a.isTheSameSensor(a));
+            assertTrue(a.isTheSameSensor(sensor(1, "other", 5, 1, 23)));
+            assertFalse(a.isTheSameSensor(sensor(2, "h1", 5, 1, 23)));
+            assertFalse(a.isTheSameSensor(sensor(1, "other", 5, 2, 23)));
+            assertFalse(a.isTheSameSensor(sensor(1, "other", 6, 1, 23)));
+        } finally {
+            Global_Value.GatewayVersionInt = savedVersion;
+        }
+    }
+
+    @Test
+    public void sameSensorByHomeIdFromVersion2() throws Exception {
+        Sensor a = sensor(1, "h1", 5, 1, 23);
+        int savedVersion = Global_Value.GatewayVersionInt;
+        try {
+            // From version 2 the home id decides and the interface uid is ignored. Device uid and
+            // channel id must still match.
+            Global_Value.GatewayVersionInt = 2;
+            assertTrue(a.isTheSameSensor(a));
+            assertTrue(a.isTheSameSensor(sensor(2, "h1", 5, 1, 23)));
+            assertFalse(a.isTheSameSensor(sensor(1, "other", 5, 1, 23)));
+            assertFalse(a.isTheSameSensor(sensor(1, "h1", 5, 2, 23)));
+            assertFalse(a.isTheSameSensor(sensor(1, "h1", 6, 1, 23)));
+            assertFalse(a.isTheSameSensor(sensor(2, "h1", 5, 2, 23)));
+            assertFalse(a.isTheSameSensor(sensor(2, "h1", 6, 1, 23)));
+            // Later versions keep the version 2 rule.
+            Global_Value.GatewayVersionInt = 3;
+            assertTrue(a.isTheSameSensor(sensor(2, "h1", 5, 1, 23)));
+            assertFalse(a.isTheSameSensor(sensor(1, "other", 5, 1, 23)));
+        } finally {
+            Global_Value.GatewayVersionInt = savedVersion;
+        }
     }
 
     @Test
@@ -69,6 +95,8 @@
         // The target key joins interface uid, device uid and channel id with dots, so 9, 5 and 4
         // give 9.5.4.
         assertEquals("9.5.4", copy.getTargetData().key);
+        // The source keeps its own key, built from its own interface, device and channel.
+        assertEquals("1.5.1", a.getTargetData().key);
 
         Sensor row = new Sensor(ctx, a);
         // By this point three sensors have been built (a, copy and row), and the list holds three
@@ -83,33 +111,61 @@
         new Sensor(ctx, 0);
         new Sensor(ctx, new Channel(-2));
         assertEquals(1, Global_Value.observers.size());
+
+        // Edits through row reach a, because they share one channel, but never the copy. Edits to
+        // a's interface stay out of the copy as well.
+        row.getChannel().chid = 7;
+        assertEquals(7, a.getChannel().chid);
+        assertEquals(4, copy.getChannel().chid);
+        a.getInterface().uid = 3;
+        assertEquals(9, copy.getInterface().uid);
     }
 
     @Test
-    public void valuesAndUnitsByFunctype() {
+    public void temperatureValueAndUnitsByFunctype() {
         // The sixth argument, 235, becomes 23.5 for functype 11. Unit scale 1 appends °F, and
         // scale 0 gives °C.
         Event hot = new Event(0, 1, 1, 11, 0, 235, 4801, 1, 1, new Meter(), new SwitchColor(), 0, "", 0, 0, 0);
         assertEquals("23.5°F", Sensor.getValue(ctx, sensor(1, "", 1, 1, 11), hot) + Sensor.getUnit(11, 1));
         assertEquals("°C", Sensor.getUnit(11, 0));
+        assertEquals("23.5°C", Sensor.getValue(ctx, sensor(1, "", 1, 1, 11), hot) + Sensor.getUnit(11, 0));
         // The second argument picks the unit only for some functypes: 29 with 9 gives KWH, 22 with
         // 0 gives W, and 12 with 1 gives lx.
         assertEquals(" KWH", Sensor.getUnit(29, 9));
         assertEquals(" W", Sensor.getUnit(22, 0));
         assertEquals(" lx", Sensor.getUnit(12, 1));
+    }
+
+    @Test
+    public void binaryStatesFollowTheSensorFunctype() {
         // The same event with basic value 255 reads On, Locked or Triggered, depending only on the
         // sensor's functype (23, 31 or 14).
         Event on = new Event(0, 1, 1, 23, 255, 0, 5002, 1, 0, new Meter(), new SwitchColor(), 0, "", 0, 0, 0);
         assertEquals("On", Sensor.getValue(ctx, sensor(1, "", 1, 1, 23), on));
         assertEquals("Locked", Sensor.getValue(ctx, sensor(1, "", 1, 1, 31), on));
         assertEquals("Triggered", Sensor.getValue(ctx, sensor(1, "", 1, 1, 14), on));
+        // The event's own functype field does not change that: the sensor of functype 23 still
+        // reads On.
+        Event onAsLock = new Event(0, 1, 1, 31, 255, 0, 5002, 1, 0, new Meter(), new SwitchColor(), 0, "", 0, 0, 0);
+        assertEquals("On", Sensor.getValue(ctx, sensor(1, "", 1, 1, 23), onAsLock));
+    }
+
+    @Test
+    public void sceneValuesResolveFromSceneInfos() {
         // For functype 44 the value resolves to a name from Global_Value.sceneInfos. Here the only
         // scene added is Night, which is then followed by Done.
         Global_Value.sceneInfos.add(new SceneInfo("Night", "", "ic_room_57"));
         Event done = new Event(0, 1, 1, 44, 12, 0, 5002, 1, 0, new Meter(), new SwitchColor(), 0, "", 0, 0, 0);
         assertEquals("Night Done", Sensor.getValue(ctx, sensor(1, "", 1, 1, 44), done));
+    }
+
+    @Test
+    public void buttonValuesCarryTheButtonNumber() {
         // For functype 27 the sixth argument, 3, becomes the button number.
         Event pressed = new Event(0, 1, 1, 27, 0, 3, 4403, 1, 0, new Meter(), new SwitchColor(), 0, "", 0, 0, 0);
         assertEquals("Button 3", Sensor.getValue(ctx, sensor(1, "", 1, 1, 27), pressed));
+        // A different sixth argument gives a different number, so the text is not fixed.
+        Event first = new Event(0, 1, 1, 27, 0, 1, 4403, 1, 0, new Meter(), new SwitchColor(), 0, "", 0, 0, 0);
+        assertEquals("Button 1", Sensor.getValue(ctx, sensor(1, "", 1, 1, 27), first));
     }
 }
